Spring accepts NaN and infinite positions and targets. One bad value, such as a zero-over-zero fill ratio, can leave a gauge broken even after good values return. Setting or jumping to such a value should leave the spring unchanged, and constructing with one should be rejected.

The constructor checks only omega and zeta, so a NaN or infinite initial goes straight into position and target. setTarget stores whatever it receives, and jumpTo copies its value into both position and target. The pages call fillSpring.jumpTo(fillTarget), and a fill target is probably an amount over a capacity, which is 0.0 / 0.0 when the capacity is not known yet. The lasting damage comes from advancing the spring: the new position is derived from the old position and the target, so once a NaN gets in, a later good target cannot remove it. Only a jump to a finite value can.

Take a spring resting at 0.4. Today setTarget(Double.NaN) makes target() return NaN, and jumpTo(Double.NaN) makes both position() and target() NaN. With the guard, either call leaves position and target at 0.4, and a following setTarget(0.7) behaves as if the bad call never happened. Infinity needs the same treatment, because the distance to an infinite target is infinite and adding it back to the target gives NaN, so I test with Double.isFinite and not just for NaN.

I ignore bad values in the two setters and do not throw, because they carry live data that may change every frame, and a momentary bad ratio should not take a screen down. Substituting zero would make the gauge visibly dive, while keeping the last good target is the calmest result. The constructor has no earlier value to fall back on and already throws IllegalArgumentException for bad tuning, so it does the same for a non-finite initial.

A skipped jump also leaves velocity alone, so a spring in motion carries on toward its existing target; the comment on jumpTo has to say so. Tests should pin NaN and both infinities for all three entry points, check that velocity survives an ignored jump, and confirm that a spring still reaches a finite target set after a rejected one. Finite arguments take the same assignments as before.

@@ -33,9 +33,15 @@
         this(initial, DEFAULT_OMEGA, DEFAULT_ZETA);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code initial} is NaN or infinite, or if {@code omega}
+     *         or {@code zeta} is not positive
+     */
     public Spring(final double initial, final double omega, final double zeta) {
         // The negated comparisons also reject NaN, which a plain "<= 0" test would let through.
         if (!(omega > 0) || !(zeta > 0)) throw new IllegalArgumentException("omega and zeta must be positive");
+        // There is no earlier value to fall back on here, so a bad start is an error.
+        if (!Double.isFinite(initial)) throw new IllegalArgumentException("initial must be finite");
         this.position = initial;
         this.target = initial;
         this.omega = omega;
@@ -46,12 +52,22 @@
     public double velocity() { return velocity; }
     public double target() { return target; }
 
+    /**
+     * Set the value to ease toward. A NaN or infinite target is ignored and the previous one kept:
+     * one step toward it would make the position NaN, and no later target could bring it back.
+     */
     public void setTarget(final double target) {
+        if (!Double.isFinite(target)) return;
         this.target = target;
     }
 
-    /** Teleport (e.g. when a screen first appears) with no residual motion. */
+    /**
+     * Teleport (e.g. when a screen first appears) with no residual motion.
+     *
+     * <p>A NaN or infinite value is ignored: position, velocity and target stay as they were.</p>
+     */
     public void jumpTo(final double value) {
+        if (!Double.isFinite(value)) return;
         this.position = value;
         this.target = value;
         this.velocity = 0;
